The houses shop shows only bare armor stands with a name, so players have to open each house just to learn its price, city and whether someone already owns it. The shop is also one shared inventory whose slots are overwritten but never cleared, so houses that drop out of the config linger there. I want a fresh shop for each player in which every house shows its price, city and owner. An unowned house should show "None" as its owner instead of "null". The Buy button should show the price, or who already owns the house.

Today getShopInventory writes into a single static inventory that is created once when the class loads and handed to every player. The loop puts an armor stand in slot i-1 for each ID from 1 up to the configured amount, capped by the inventory size. Each stand gets an unbreakable flag and a display name taken from the ID-to-name file, and nothing else. Because the same object is reused, a slot is only ever overwritten, never cleared. If amount was 5 and is later lowered to 3, slots 3 and 4 still hold the old stands for every player who opens the shop afterwards.

The house menu already has the information a buyer wants. It turns the stored house name into an ID through the name-to-ID file and reads the price, city and owner under that ID. The shop never shows any of it, so choosing a house means opening it first and then backing out. There is also a small inconsistency in the details lines. Price and city look the ID up with getInt, but the owner line uses getString. For a stored int such as 4, both lead to the key prefix "4". When the name is missing, though, they give "0" and "null" as prefixes. An unowned house also prints "House's Owner: null", because the raw result of getString is concatenated directly.

I want the price, city and owner lines built in one place for a given ID and used by both the shop and the details book. That keeps their wording identical and stops the two screens from drifting apart. A private helper houseDetails(int id) returns those three lines with the existing "House's Price: ", "House's City: " and "House's Owner: " prefixes. The menu keeps its "House's name: " line first and then adds the helper's lines, so the book keeps its current order. A second helper, getHouseId(p), does the name-to-ID lookup once per menu and always with getInt. A third, getOwner(id), returns null when the owner key is missing or empty. I treat an empty string as unowned because a buy or sell flow probably clears the owner that way, though that still has to be checked.

For the shop, I prefer creating the inventory inside getShopInventory over keeping the static one and clearing it first. A cleared shared inventory would still update live for every player who has it open while someone else opens the shop. A fresh inventory per call also matches how HouseMenu already works. The title stays "§aHouses shop" and the size stays 27, so the click handling, which probably matches on the title and on the display name of the clicked stand, should keep working. The display name itself does not change. Only lore is added. The loop bound still reads shop.getSize(), which now refers to the local inventory, so the 27-house cap and its comment remain correct.

The Buy button keeps its display name "Buy", since the listener very likely dispatches on it. It gains one lore line. If getOwner returns null, the line reads "Available for " followed by the price. Otherwise it reads "Already owned by " followed by the owner. This reuses the ID computed for the details book, so the two items can never disagree about which house is shown.

Here is an example with values. Say house 4 is named "Villa", with 4.price = 500, 4.city = "Harbor" and no 4.owner. Today the shop's slot 3 holds an armor stand called "Villa" with no lore. The details book ends with "House's Owner: null", and Buy has no lore. With the new lines, the shop stand "Villa" carries "House's Price: 500", "House's City: Harbor" and "House's Owner: None". The book shows the same three lines after "House's name: Villa", and Buy shows "Available for 500". If 4.owner is "Steve", both screens show "House's Owner: Steve", and Buy shows "Already owned by Steve".

There are a few edge cases. When the ID-to-name file has no entry for an ID, setDisplayName receives null as before. The stand now still lists whatever price, city and owner exist under that ID, which helps an admin spot the gap. When the player's stored name has no ID, getInt yields 0, so the menu reads keys under "0". For the owner line that used to be "null.owner". Both keys are almost certainly absent, so the visible result becomes "None" where it used to be "null". The city still prints "null" when it is missing. That is unchanged, and I leave it alone.

The file header says the shop fills one shared inventory, and the comment above the old field describes slots being overwritten instead of cleared. Both become false and need rewriting. The comment in HouseMenu that explains the ID prefix should name the owner key as well, since the owner now goes through the same lookup. No new imports are needed, because ArrayList and List are already imported.

A test should pin several things down. Two calls to getShopInventory return different inventory objects. Lowering amount leaves the higher slots empty in the next shop. Each stand's lore equals the three detail lines for its ID. An unowned house shows "None" in both the shop and the book, and Buy shows the price. An owned house shows the owner's name in all three places. The stand display names and the "Buy" name must stay exactly as they are today.

@@ -1,8 +1,8 @@
 /*
- * Builds the chest-style menus for houses. getShopInventory fills one shared 27-slot inventory
- * with an armor stand named after each house, placing house ID i in slot i-1. HouseMenu builds a
- * fresh menu for the house name held in main.HouseMenu for that player, with demo, details and buy
- * items.
+ * Builds the chest-style menus for houses. getShopInventory builds a fresh 27-slot inventory for
+ * each call with an armor stand named after each house, placing house ID i in slot i-1 and listing
+ * its price, city and owner in the lore. HouseMenu builds a fresh menu for the house name held in
+ * main.HouseMenu for that player, with demo, details and buy items.
  */
 package com.SelveNix.BotCraft.housebot;
 
@@ -25,12 +25,11 @@
 	
 	
 	/**
-	 * The inventory is created once and returned to every caller, so all players share the same
-	 * object; its slots are overwritten on each call rather than cleared.
+	 * A fresh inventory is created on every call, so each player gets their own copy and houses
+	 * dropped from the config leave no stale items behind.
 	 */
-	private static Inventory shop = Bukkit.createInventory(null, 27, "§aHouses shop");
-
 	public static Inventory getShopInventory(Player p) {
+		Inventory shop = Bukkit.createInventory(null, 27, "§aHouses shop");
 		
 		// The bound i <= shop.getSize() stops at 27 so that slot i-1 stays within 0..26; houses
 		// with higher IDs get no item.
@@ -39,6 +38,7 @@
         ItemMeta im = is.getItemMeta();
         im.spigot().setUnbreakable(true);
         im.setDisplayName(GetNameByID.getConfig().getString("ids."+i));
+        im.setLore(houseDetails(i));
         is.setItemMeta(im);
 		shop.setItem(i-1, is);
 		}
@@ -60,16 +60,23 @@
     List<String> lore = new ArrayList<String>();	
     lore.add("House's name: "+ main.HouseMenu.get(p));
     // The stored name is turned into an ID through the name-to-ID file, and that ID prefixes the
-    // price and city keys. For example, name "Villa" with ids.Villa = 4 reads 4.price.
-    lore.add("House's Price: "+houses.getConfig().getInt(GetIdByName.getConfig().getInt("ids."+main.HouseMenu.get(p))+".price"));
-    lore.add("House's City: "+houses.getConfig().getString(GetIdByName.getConfig().getInt("ids."+main.HouseMenu.get(p))+".city"));
-    lore.add("House's Owner: "+houses.getConfig().getString(GetIdByName.getConfig().getString("ids."+main.HouseMenu.get(p))+".owner"));
+    // price, city and owner keys. For example, name "Villa" with ids.Villa = 4 reads 4.price.
+    int id = getHouseId(p);
+    lore.addAll(houseDetails(id));
     im2.setLore(lore);
 	is2.setItemMeta(im2);
     //buy
 	ItemStack is3 = new ItemStack(Material.DIAMOND, 1);
     ItemMeta im3 = is3.getItemMeta();
     im3.setDisplayName("Buy");
+    List<String> buyLore = new ArrayList<String>();
+    String owner = getOwner(id);
+    if (owner == null) {
+        buyLore.add("Available for "+houses.getConfig().getInt(id+".price"));
+    } else {
+        buyLore.add("Already owned by "+owner);
+    }
+    im3.setLore(buyLore);
     is3.setItemMeta(im3);
     
 	
@@ -80,4 +87,35 @@
 	menu.setItem(15, is3);
 	return menu;
 }
+
+	/**
+	 * Looks up the ID of the house the player currently has open in the house menu.
+	 */
+	private static int getHouseId(Player p) {
+		return GetIdByName.getConfig().getInt("ids."+main.HouseMenu.get(p));
+	}
+
+	/**
+	 * Price, city and owner lines for a house ID, shared by the shop items and the details book.
+	 * An unowned house shows "None" as its owner.
+	 */
+	private static List<String> houseDetails(int id) {
+		List<String> details = new ArrayList<String>();
+		details.add("House's Price: "+houses.getConfig().getInt(id+".price"));
+		details.add("House's City: "+houses.getConfig().getString(id+".city"));
+		String owner = getOwner(id);
+		details.add("House's Owner: "+(owner == null ? "None" : owner));
+		return details;
+	}
+
+	/**
+	 * Returns the owner of a house, or null when the owner is missing or empty.
+	 */
+	private static String getOwner(int id) {
+		String owner = houses.getConfig().getString(id+".owner");
+		if (owner == null || owner.isEmpty()) {
+			return null;
+		}
+		return owner;
+	}
 }
